Tapping a row's check icon in the junk lists can toggle or redraw the wrong thing after the list changes. The click handler remembers the row position and the checked flag from the moment the row was last bound. When rows shift after an insertion or removal without being rebound, or an item's flag changes elsewhere, a tap works from stale values. The icon can then fail to update, a neighbouring row gets redrawn, or the flag is set from an old state. A tap should always act on the item the row shows now, with its current checked state.

Today `onBindViewHolder` builds a fresh `ItemCheckListener` on every bind and hands it the bind-time `position`, the `item` taken from `items` at that position, and a local `checked` copied from `item.checked`. All three are frozen until the row is bound again. `ItemCheckListener` probably flips the flag starting from the `checked` value it was given and then asks the adapter to redraw the row at the `position` it was given, before calling the `OnCheckChangedListener`. The interface's own comment says it is called after the flag has been flipped and that row redrawn, which fits that reading.

RecyclerView does not promise to rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the neighbouring holders are moved, not rebound. Take a list of a, b and c, all unchecked, and suppose a caller removes a with `notifyItemRemoved(0)`. The holder showing b now sits at position 0, but its click listener still carries position 1. A tap flips b, because the item reference is right, but the redraw probably goes to position 1, which now shows c. So b's icon keeps showing unchecked, c is redrawn for no reason, and the count shown through `OnCheckChangedListener` disagrees with what the user sees.

The frozen `checked` is a second way for the same fault to show up. If something changes `item.checked` without rebinding the row, for example a select-all style pass over the items, the listener still holds the old value. Flipping from that old value can leave the flag where it already was, so the tap seems to do nothing. Because `items` is a public field that callers can replace, the captured `item` can also belong to a list the adapter no longer shows.

The fix is to stop capturing row state at bind time and resolve it when the tap arrives. I attach a single click listener per holder in `onCreateViewHolder`. When tapped, it asks the holder for its current adapter position, takes the item from the current `items`, reads that item's `checked` at that moment, and hands those to `ItemCheckListener` by calling its `onClick` directly. This keeps `ItemCheckListener`, its constructor and the `listener` wiring from `JunkGroupAdapter` exactly as they are, and the actual toggling logic stays in one place. `onBindViewHolder` then only sets the icon from `item.checked` and no longer installs a listener, which also saves an allocation per bind.

I considered a smaller route: keep the listener in `onBindViewHolder` and only swap `position` for the holder's position. That still freezes the item and the checked flag, and at bind time the holder's position equals `position` anyway, so it gains nothing. The position has to be read inside the click, and the natural home for a per-holder listener is `onCreateViewHolder`. I use `getAdapterPosition`, which exists in every RecyclerView version this code could be built against. Each inner list has its own `JunkAdapter`, so the binding-adapter distinction does not matter here.

Edge cases. While a holder is animating out, or after `notifyDataSetChanged` until the next layout pass, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that window is ignored instead of toggling some arbitrary row. I also guard against a position beyond `items.size()`, which can happen for a moment if a caller swaps `items` for a shorter list before notifying. Callers can notice one thing: in those transient states `onCheckChanged` is not called for the tap. I note this on the interface.

Nothing else has to change. `BigFileLoadTask` still constructs the adapter with a context and a list. `JunkGroupAdapter` still assigns `adapter.listener`, and that is read at click time, as `ItemCheckListener` already does. The `OnCheckChangedListener` implementations see the same callbacks for ordinary taps. The header comment describes the click path, so I update it to say the row is looked up at tap time.

For the a, b, c example under the new code, the tap on b's holder after removing a finds position 0, takes `items.get(0)`, which is b, and passes b's current flag, false, with position 0. The flag becomes true and probably row 0 is redrawn, so b's icon shows checked and c is left alone. A second case: b is marked checked elsewhere without a rebind. The old code would pass false and flip to true, so nothing visibly changes. The new code passes true and the tap unchecks it, as the user expects.

A test should bind three rows, remove the first with `notifyItemRemoved` without a full rebind, tap the check icon of the row now at position 0, and assert that the second item's flag flipped and the redrawn row is position 0. A second test should change `checked` on an item without rebinding and assert that a tap moves it to the opposite of its current value. A third should tap a holder whose adapter position is `NO_POSITION` and assert that no flag changes and `onCheckChanged` is not called.

@@ -3,7 +3,8 @@
  * check icon. The order inside the detail line follows the "now_sort_fun" preference, which is
  * read on every bind, so a change takes effect as rows rebind. Check clicks go through
  * ItemCheckListener to the OnCheckChangedListener in listener, which JunkGroupAdapter sets on each
- * inner list.
+ * inner list. The row's position, item and checked flag are looked up when the click arrives,
+ * not when the row was last bound, so rows that shifted without a rebind toggle what they show.
  */
 package app.data;
 
@@ -37,7 +38,16 @@
     @NonNull
     @Override
     public JunkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new JunkViewHolder(LayoutInflater.from(context).inflate(R.layout.item_junk_file, parent, false));
+        final JunkViewHolder holder = new JunkViewHolder(LayoutInflater.from(context).inflate(R.layout.item_junk_file, parent, false));
+        // One listener per holder; it finds the row when tapped instead of keeping the position
+        // and checked flag of whichever bind happened last.
+        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCheckClicked(holder, v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,15 +66,31 @@
         } else {
             holder.detailView.setText(new SimpleDateFormat("MMM dd, yyyy").format(item.modified) + "  |  " + item.path);
         }
-        boolean checked = item.checked;
-        holder.checkIcon.setImageResource(checked ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
-        holder.checkIcon.setOnClickListener(new ItemCheckListener(this, item, checked, position));
+        // the click listener is set once in onCreateViewHolder and reads the item on each tap
+        holder.checkIcon.setImageResource(item.checked ? R.mipmap.ic_checked : R.mipmap.ic_unchecked);
+    }
+
+    /**
+     * Handles a tap on a row's check icon. The row is resolved from the holder's current adapter
+     * position, so a holder that moved after an insertion or removal still toggles the item it
+     * shows, and the flag handed on is the item's flag at this moment, not at the last bind.
+     */
+    void onCheckClicked(JunkViewHolder holder, View v) {
+        int position = holder.getAdapterPosition();
+        // the holder is leaving the list, or changes are pending layout: no row to toggle
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        JunkItem item = items.get(position);
+        new ItemCheckListener(this, item, item.checked, position).onClick(v);
     }
 
     @Override public int getItemCount() { return items.size(); }
 
     /**
-     * Called after a row's checked flag has been flipped and that row redrawn.
+     * Called after a row's checked flag has been flipped and that row redrawn. Taps on a row that
+     * has no adapter position at that moment, such as one being removed, are ignored and do not
+     * lead to a call.
      */
     public interface OnCheckChangedListener { void onCheckChanged(); }
 
